Setting `text` to null on `IdLabelView` leaves the previous text and circle on screen, so the view shows an id that no longer applies. Clearing the text should clear the drawn label too. This matters most where one view is reused for different items.

The `text` setter stores whatever it receives in `field`, but it rebuilds the label and calls `postInvalidate()` only inside `if (value != null)`. After null is assigned, the property and the drawn label therefore disagree: `text` reads null while `label` still holds the `TextLabel` for the old string. The comment above the property describes this as intended, but I see no use for it. At least one `IdLabelView` is looked up from an `itemView`, and such a row is probably rebound to different data, so a stale id could end up beside the wrong item.

I want `label` to follow `text` on every assignment. The simplest way is for `createLabel` to return the `TextLabel` rather than assign it, so that the setter alone decides what `label` becomes: a new label for a string, null for null. An extra else branch that resets `label` would also work, but it would leave two functions writing the same state. `postInvalidate()` has to run in both cases, because without a redraw the old circle would stay visible even though `label` is null.

With `createLabel` returning its result, the call at the end of `init` would only build an object and drop it. That call is already redundant, as its own comment admits: a text attribute goes through the setter, which builds the label. I remove it, so a view inflated with a text builds one label instead of two. The `TextLabel` arguments and the circle background stay as they are.

Take "7" followed by null. Today the second assignment leaves the label for "7" in place and requests no redraw; afterwards `label` is null and a redraw is requested. Assigning "7" and then "8" ends with a label for "8" both before and after. A test should pin down the null case, a non-null text set after null, and a text given only in XML. `label` is already nullable, so the drawing code probably copes with null, but that should be checked.

@@ -36,15 +36,14 @@
     private var strokeWidth = resources.getDimension(R.dimen.padding)
 
     /**
-     * Setting null keeps the previous label on screen, because only non-null values rebuild it.
+     * Every assignment replaces the label. Setting null removes it, so that no text or circle is
+     * drawn until the next non-null value.
      */
     var text: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                createLabel(value)
-                postInvalidate() // trigger call to onDraw()
-            }
+            label = value?.let { createLabel(it) }
+            postInvalidate() // trigger call to onDraw()
         }
 
     init {
@@ -68,13 +67,10 @@
             }
             a.recycle()
         }
-        // This builds a label from the current text; when the text attribute was present, the
-        // setter has already built one.
-        text?.also { createLabel(it) }
     }
 
-    private fun createLabel(text: String) {
-        label = TextLabel(context, text, textSize, textColor, fillColor, TextOverlay.HorizontalAlign.CENTER,
+    private fun createLabel(text: String): TextLabel {
+        return TextLabel(context, text, textSize, textColor, fillColor, TextOverlay.HorizontalAlign.CENTER,
                 TextOverlay.VerticalAlign.CENTER, strokeWidth).apply {
             backgroundStyle = TextOverlay.ShapeType.Circle
         }
